The shared consumer's static initializer and its accept method both spin forever when their string state selects no known step, because nothing changes between passes. A thread stuck this way gives no sign of what went wrong, and one stuck in class initialization blocks every other user of the class. The initializer can also finish without an object and publish a null INSTANCE. Each of these situations should fail at once with an IllegalStateException that says what happened; in the initializer, that means class initialization fails. Sequences that select known steps must behave as before.

Both the static initializer and accept are loops driven by a string state. Each pass mixes the hash of that string with fixed constants and switches on the result. The weak point is the default label, which only continues. It does not touch str, so the next pass computes the same hash, selects the same label and continues again. Once a state matches no case, nothing inside the loop can ever get it out.

In the initializer this is worse than an ordinary busy loop. The JVM holds other threads back while one thread initializes a class, so a single unmatched state would burn one core and leave every other thread that first needs INSTANCE waiting, with no exception anywhere. In accept the damage is limited to the calling thread, but the symptom is just as silent. The second hole is next to the first: closeConsumer starts as null, and the breaking branch leaves the loop without looking at it. If that branch is selected before the constructing one, INSTANCE becomes null, and the failure probably surfaces much later at whichever caller hands it on.

A concrete state shows the first case. Take the string "a", whose hash is 97. In the initializer, mixing it with 0x21b, 0x20a, 0x3a8 and 0xc33adc5a gives -1019551870, which is neither -731732949 nor -33621335. Today default continues with str still "a", and the next pass arrives at -1019551870 again, without end. With the change, the first pass throws an IllegalStateException reading "No step in static initializer for state hash 97". For the second case, suppose the mixed value is -33621335 while closeConsumer is still null: today the loop ends and null is stored, whereas afterwards the initializer throws with a message saying that it finished before INSTANCE was constructed.

I prefer throwing to the quieter alternatives. Letting default break out of the initializer would swap the hang for a null INSTANCE, and letting it return from accept would make an unmatched state look like a completed call. Building a fallback object when closeConsumer is null would hide the fact that the steps ran in the wrong order. An unmatched state can only mean that a string, a mixing constant and a case label no longer agree, which is a programming error, so an unchecked exception at the point of discovery fits. The two default labels need the same report, so a small private helper builds it, taking the name of the loop and the state. It reports the plain hash, because the strings themselves are not readable in a log and the hash is enough to tell which state went astray.

The visible effect differs between the two places. From accept, the caller receives the IllegalStateException directly. From the initializer, the JVM wraps it in an ExceptionInInitializerError for the first user, and later uses of the class get a NoClassDefFoundError. That is harsh, but the class has no usable instance at that point, and the cause is in the first trace. No path that finishes properly today is affected: the new throws sit only where the loop could never end or where null would have been published.

I leave the returning branch of accept alone. Whether it can be reached before the call to c() depends on the order of the steps, and I do not want to turn a call that returns today into one that throws. The comments do have to follow, though: the header says a step may repeat, the field's Javadoc allows for null, and the note above the initializer's switch describes looping again.

A test should pin down that INSTANCE is not null and that accept, given a suitable argument, returns within a time limit and still makes its call to c(). The failure paths are harder to reach, since both starting states are local literals that a test cannot replace. I would not open the class up just for that; the throwing branches are short enough to check by reading.

@@ -2,8 +2,9 @@
  * Supplies one shared consumer, held in INSTANCE, that implements h. The only work accept does in
  * any branch is to cast its argument to g.a and call c() on it. Both the static initializer and
  * accept run as loops in which a string state picks the next step. Each pass switches on that
- * string's hash mixed with fixed XOR constants, and each step then replaces the state, leaves the
- * loop or repeats.
+ * string's hash mixed with fixed XOR constants, and each step then replaces the state or leaves
+ * the loop. A state that selects no step can never make progress, so it raises an
+ * IllegalStateException.
  */
 package net.tallevik.fruitcrush;
 
@@ -12,8 +13,9 @@
 
 public final class CloseConsumer implements h {
     /**
-     * Set once, after the initializer loop breaks. It holds the constructed object only if the
-     * constructing branch ran before the breaking branch; otherwise it holds null.
+     * Set once, after the initializer loop breaks. It is never null: if the breaking branch is
+     * reached before the constructing branch has run, class initialization fails with an
+     * IllegalStateException as the cause.
      */
     public static final CloseConsumer INSTANCE;
 
@@ -22,16 +24,22 @@
         CloseConsumer closeConsumer = null;
         while (true) {
             // The string's hashCode is XORed with four constants, and the result selects a case. A
-            // value that matches no case falls to default, which loops again with str unchanged.
+            // value that matches no case falls to default, which throws: looping again with str
+            // unchanged would select default forever.
             switch (str.hashCode() ^ 0x21b ^ 0x20a ^ 0x3a8 ^ 0xc33adc5a) {
                 case -731732949:
                     closeConsumer = new CloseConsumer();
                     str = "\u06d7\u06db\u06d8\u06e7\u06eb\u06e0\u06da\u06dc\u06d6\u06e1\u06da\u06dc\u06e1\u06e0\u06d8\u06e2\u06e1\u06db\u06eb\u06d6\u06e5\u06d8\u06d6\u06e2\u06df\u06e0\u06e7\u06d8\u06e6\u06ec\u06e0\u06d6\u06e5\u06e4\u06e0\u06e7\u06e6\u06d8";
                     continue;
                 case -33621335:
+                    // Leaving the loop without an object would publish a null INSTANCE.
+                    if (closeConsumer == null) {
+                        throw new IllegalStateException(
+                                "Static initializer finished before INSTANCE was constructed");
+                    }
                     break;
                 default:
-                    continue;
+                    throw unknownState("static initializer", str);
             }
             break;
         }
@@ -57,9 +65,19 @@
                     continue;
                 case 1085661112:
                     return;
+                // Nothing would change str before the next pass, so continuing could never end.
                 default:
-                    continue;
+                    throw unknownState("accept", str);
             }
         }
     }
+
+    /**
+     * Builds the exception for a state that selects no step. The message carries the plain hash of
+     * the state, before any constant is mixed in.
+     */
+    private static IllegalStateException unknownState(String where, String str) {
+        return new IllegalStateException(
+                "No step in " + where + " for state hash " + str.hashCode());
+    }
 }
